Simplify how the weight details job builds its UI state. Today `run()` switches to the IO dispatcher twice for two steps that always run back to back, the settings lookup is spelled out repeatedly, and the card selection wraps every single-expression branch in braces and repeats the enum name. This hides the little that differs between cards. We want the same cards and rows, in the same order, published once, with less repetition. A cancellation arriving between the two steps may now take effect only after both have finished, but it must still prevent publishing.

`run()` does two pieces of work in a fixed order. It builds the health-status cards through `BuildDetailCardsJob`, then the detail rows through `MapBasculeDetailsJob`, and finally assigns a `WeightDataProUiState` to `owner._uiState`. Each piece has its own `withContext(Dispatchers.IO)` block, although nothing happens between the two blocks. The second block neither uses the first result nor needs a different dispatcher, so the separation expresses no real boundary.

The cost is mostly in reading, but there is also a small runtime effect. When `loadWeightDetails()` is called from a coroutine on the main dispatcher, the coroutine goes to IO, comes back to main with the cards, goes to IO again and comes back with the rows. With one block around both calls it goes to IO once and returns once, carrying the finished state. I keep the cards first and the rows second, because swapping them would change which exception surfaces when both would fail.

I considered running the two jobs concurrently with `async`, since neither takes the other's result. That would be a different change: both jobs read from the same `owner`, and a failure in one would cancel the other instead of simply preventing it from starting. The purpose here is to remove repetition, so sequential execution stays. Constructing `WeightDataProUiState` inside the block is convenient because both lists are local there, while the write to `_uiState` stays outside and therefore still runs in the caller's context.

Failure handling keeps its present shape. If the cards job throws, the rows job does not run, `withContext` rethrows and the assignment is never reached. If the rows job throws, the finished cards are discarded and the assignment is skipped too. That matches the existing comment, which says that `_uiState` keeps its previous value, so the comment needs no correction.

Cancellation is the one timing difference. At present the second `withContext` checks for cancellation before it starts, so a cancellation that arrives while the cards are being built stops the rows job from running. With a single block, both synchronous `run()` calls complete before the cancellation is noticed. `withContext` then throws instead of returning the state, so nothing is published. I accept that, because the only extra work is one mapping pass. An explicit check between the calls would bring back some of the ceremony I want to remove.

In `MapBasculeDetailsJob`, `owner.settingsRepository` is written out once for the regional configuration and once for the user's activity level. A local `settings` value removes that repetition and lets the `ActivityLevel.getType` call fit on one line. For a stored activity level of 2, the present code passes 2 to `ActivityLevel.getType` and hands the result to `getListWeightDetailsBascule`, and the new code does exactly the same. The comment about the conversion still describes the line below it.

The `when` in the cards job is where most of the repetition sits. Every branch label starts with `WeightDetailProIndexes.`, and every branch has braces around a single expression. Importing the five constants by name leaves labels such as `BodyFatById`, which are specific enough to read without the enum name. The file already imports the nested `WeightDataProUiState` in this way, so it is not a new convention here. The short branches then fit on one line, and the longer ones begin with the constant and the detail class side by side.

The repeated `mapToHealthStatus()` call is also tempting to hoist out of the `when`. That only compiles if `ImcDetail`, `BodyFatDetail` and the other detail classes share a supertype that declares the method, which still has to be checked, so I leave the call in each branch. I also leave the two nested jobs as classes instead of folding them into private functions, because other code can probably construct them and this cleanup should not break it. The muscle-mass branch keeps its detail call on a separate line, because an explanatory comment stands between the label and the call.

The selection itself does not change. For `IMCById` and an `imc` of 22.5, both the present and the new branch evaluate `ImcDetail(22.5).mapToHealthStatus()`. For `VisceralFatById` and a `visceralFat` of 9, both evaluate `VisceralFatDetail(9).mapToHealthStatus()`. The iteration still goes over `WeightDetailProIndexes.values()`, so the cards keep their declaration order. The `when` is still the lambda's value with no `else`, so a constant without a branch remains a compile error.

A test should run the job with known weight data and settings, and compare both lists in the published state, including the order of the cards. It should also check that `_uiState` changes exactly once per successful run. Two further cases are worth pinning down: a failure in the rows job, and a cancellation while the cards are being built. In both of them the previous state must survive. `loadWeightDetails()` needs no adjustment, since it only constructs the job and calls `run()`.

@@ -13,6 +13,11 @@
 import app.health.detail.MuscleMassDetail
 import app.health.detail.VisceralFatDetail
 import app.health.detail.WaterDetail
+import app.weight.WeightDetailProIndexes.BodyFatById
+import app.weight.WeightDetailProIndexes.BodyWaterById
+import app.weight.WeightDetailProIndexes.IMCById
+import app.weight.WeightDetailProIndexes.MuscularMassById
+import app.weight.WeightDetailProIndexes.VisceralFatById
 import app.weight.WeightDetailsProViewModel.WeightDataProUiState
 import com.zalnerix.common.entities.uimodel.health.weight.ActivityLevel
 import com.zalnerix.common.entities.uimodel.health.weight.WeightDataMapper
@@ -29,25 +34,23 @@
      * the assignment below is skipped and _uiState keeps its previous value.
      */
     suspend fun run() {
-        val healthStatus = withContext(Dispatchers.IO) {
-            BuildDetailCardsJob(owner).run()
+        val uiState = withContext(Dispatchers.IO) {
+            val healthStatus = BuildDetailCardsJob(owner).run()
+            val healthData = MapBasculeDetailsJob(owner).run()
+            WeightDataProUiState(healthData, healthStatus)
         }
-        val healthData = withContext(Dispatchers.IO) {
-            MapBasculeDetailsJob(owner).run()
-        }
-        owner._uiState.value = WeightDataProUiState(healthData, healthStatus)
+        owner._uiState.value = uiState
     }
 
     class MapBasculeDetailsJob(
         private val owner: WeightDetailsProViewModel
     ) {
         fun run(): List<WeightDataProDetails> {
-            val regional = owner.settingsRepository.getRegionalConfiguration()
+            val settings = owner.settingsRepository
+            val regional = settings.getRegionalConfiguration()
             // The stored activity level is converted to an ActivityLevel type because the mapper
             // takes that type rather than the raw user value.
-            val activityLevelType = ActivityLevel.getType(
-                owner.settingsRepository.user.activityLevel
-            )
+            val activityLevelType = ActivityLevel.getType(settings.user.activityLevel)
             return WeightDataMapper.getListWeightDetailsBascule(
                 owner.weightData, regional, activityLevelType
             )
@@ -64,19 +67,15 @@
             // not compile without its own branch here.
             return WeightDetailProIndexes.values().map {
                 when (it) {
-                    WeightDetailProIndexes.IMCById -> {
-                        ImcDetail(weightData.imc).mapToHealthStatus()
-                    }
+                    IMCById -> ImcDetail(weightData.imc).mapToHealthStatus()
 
-                    WeightDetailProIndexes.BodyFatById -> {
-                        BodyFatDetail(
-                            weightData.gender,
-                            weightData.age,
-                            weightData.bodyFatPercentage
-                        ).mapToHealthStatus()
-                    }
+                    BodyFatById -> BodyFatDetail(
+                        weightData.gender,
+                        weightData.age,
+                        weightData.bodyFatPercentage
+                    ).mapToHealthStatus()
 
-                    WeightDetailProIndexes.MuscularMassById -> {
+                    MuscularMassById ->
                         // Only the muscle-mass card takes a unit label, read from the regional
                         // configuration each time this branch runs.
                         MuscleMassDetail(
@@ -85,20 +84,13 @@
                             weightData.age,
                             owner.settingsRepository.getRegionalConfiguration().kilogramsText
                         ).mapToHealthStatus()
-                    }
 
-                    WeightDetailProIndexes.VisceralFatById -> {
-                        VisceralFatDetail(
-                            weightData.visceralFat
-                        ).mapToHealthStatus()
-                    }
+                    VisceralFatById -> VisceralFatDetail(weightData.visceralFat).mapToHealthStatus()
 
-                    WeightDetailProIndexes.BodyWaterById -> {
-                        WaterDetail(
-                            weightData.gender,
-                            weightData.percentageWater
-                        ).mapToHealthStatus()
-                    }
+                    BodyWaterById -> WaterDetail(
+                        weightData.gender,
+                        weightData.percentageWater
+                    ).mapToHealthStatus()
                 }
             }
         }
